Once a driver search has been submitted, there is no way to get the whole list back from the search field. Emptying the text does nothing, and SearchView does not submit an empty query. Emptying the field after a search should bring the full driver list back. Typing should still not filter, and opening the search without having searched should not trigger any filtering.

The search listener filters in one place only: onQueryTextSubmit passes its text to viewModel.filterList. onQueryTextChange just returns true, so deleting the text has no effect on the list. Submitting an empty field is no way out either, because the appcompat SearchView checks the trimmed length of the query and does not call onQueryTextSubmit when that length is zero. A user who has narrowed the list therefore has to submit another query that happens to match everything, or leave the screen.

The natural hook is onQueryTextChange, since SearchView calls it when the text becomes empty, whether the user deletes it or the clear button does. I could instead filter on every keystroke, which would also cover the empty case, but that changes how search behaves for everyone and calls filterList far more often. Submitting stays the way to apply a filter, and only the change to empty text gets a meaning of its own.

Reacting to every empty text would be too broad. The listener is attached when the search item is selected, and SearchView can report an empty text as it expands, before the user has typed anything. Calling filterList at that moment would be pointless, and it could run while the drivers are still loading. So I keep a private flag, hasActiveFilter, in the fragment. A submit with non-empty text sets it, and the first empty text after that clears it and calls filterList. It belongs in the fragment rather than in the listener object, because selecting the search item again creates a new listener, which would otherwise forget the filter.

Take a user who submits "north" and then clears the field. Today filterList receives "north", the later onQueryTextChange("") returns true, and the narrowed list stays. With the change, the submit also sets hasActiveFilter to true, and onQueryTextChange("") resets it to false and calls filterList(""). If the user only shortens "north" to "nor", the text is not empty and the list stays as it is until the next submit. If the user opens the search and types nothing, the flag is false and filterList is not called.

The one assumption is that filterList treats an empty string as "match everything". That is probably so for a text filter, but it still has to be checked in the view model. Tests should pin down that clearing after a submit calls filterList exactly once with the empty text, that clearing without an earlier submit does not call it, and that partial typing never does. The comment above onQueryTextChange says that only onQueryTextSubmit reaches filterList, which stops being true, so it has to be rewritten, and the overview comment at the top should mention the reset as well.

@@ -3,8 +3,8 @@
  * and group binders in onViewCreated, starts loading on an IO coroutine, and rebuilds the
  * adapter's visible nodes whenever the view model publishes grouped drivers. Expand and collapse
  * taps rotate the header arrow and record the new state in the view model's group map, keyed by
- * the displayed group name. A search action filters the list on submit, and an isLoading observer
- * shows or hides the progress bar.
+ * the displayed group name. A search action filters the list on submit and restores the full list
+ * when the search text is cleared. An isLoading observer shows or hides the progress bar.
  */
 package app.driver.ui
 
@@ -47,6 +47,12 @@
      * onViewCreated.
      */
     private lateinit var adapter: TreeNodeAdapter
+    /**
+     * True from the submit of a non-empty search query until the search text is cleared. It is
+     * kept here and not in the query listener, because a new listener is created each time the
+     * search item is selected.
+     */
+    private var hasActiveFilter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +99,20 @@
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(text: String?): Boolean {
+                        hasActiveFilter = !text.isNullOrEmpty()
                         viewModel.filterList(text)
                         return true
                     }
 
-                    // Typing does not filter. Only onQueryTextSubmit passes the text, which may be
-                    // null, to filterList.
+                    // Typing does not filter, but clearing the text after a submitted query
+                    // restores the full list. SearchView never submits an empty query, so the
+                    // reset has to happen here. The flag skips the empty text that SearchView can
+                    // report while it expands.
                     override fun onQueryTextChange(text: String?): Boolean {
+                        if (hasActiveFilter && text.isNullOrEmpty()) {
+                            hasActiveFilter = false
+                            viewModel.filterList(text)
+                        }
                         return true
                     }
                 })
